The availability-zone option of ec2-import-volume accepts any number of values, although a volume lives in a single zone. With "-z us-east-1a disk.img" the disk image is taken as a second zone value instead of as the image to import, so a natural argument order does not work. The option should take one zone and leave later arguments alone. A blank zone, or several zones packed into one value, should give a single ERROR line before any request is sent; blanks around a valid zone should be ignored. The help text should say that one zone is expected.

The root of the problem is how the availability-zone option is declared. It is built with OptionBuilder.hasArgs(), which in commons-cli means an unlimited number of values. The parser then keeps collecting tokens for the option until it meets something that is itself an option or the arguments run out. Nothing in the declaration says that a volume has one zone, even though the argument name next to it is the singular ZONE.

Take the arguments "-z us-east-1a disk.img". Under the present declaration the option ends up with two values, us-east-1a and disk.img, and nothing is left over as an operand. validateParameters reads the option with a single getOptionValue call, which probably returns the first value, so az looks perfectly correct. The disk image has vanished into a value that this method never looks at, and the inherited code, which probably picks the image from the leftover arguments, has nothing to work with.

What makes this awkward is that the result depends on argument order. If the image comes first, or if another option follows the zone, the collection stops in time and the same information is accepted. A user who writes the zone last among the options and then the file, which is a common order, probably gets a complaint about a missing image while the image is plainly on the command line.

The direct cure is hasArg(), the single-value counterpart in the same builder. With it, "-z us-east-1a disk.img" gives the option us-east-1a only, and disk.img stays an ordinary argument for whoever reads operands. The short name z, the long name and the argument name all stay as they are, so invocations that already supply one zone before another option parse as before.

I consider leaving the declaration alone and recovering the extra values afterwards, by treating everything past the first value as operands. That would mean repairing the parsed result after the parser has made the wrong decision, and it would have to reach into however the inherited code stores its arguments. Stating the right count up front is smaller and leaves the parser to do its job.

Once the option means one zone, the value itself deserves the same rule. Today validateParameters only asserts that the option is set and then stores whatever text it holds. A quoted shell variable that is unset produces an empty value, which probably satisfies the assertion because the option is present. The empty string would then travel to importVolume as the zone. Likewise, "us-east-1a, us-east-1b" in quotes is one token, so hasArg() alone does not stop it.

For that quoted pair, the present code stores the full text, comma and second zone included, in az and goes on to build the signed manifest URL. With the new check, the scan meets the comma at index 10, the command prints "ERROR: Exactly one availability zone is required, but 'us-east-1a, us-east-1b' was given." and invokeOnline returns false before createSignedManifestUrl is reached. An empty or all-blank value gets its own wording, since quoting nothing back at the user would be confusing.

I keep the check deliberately narrow. It refuses only a blank value, a comma or whitespace inside the value, because those are signs of zero or several zones. I do not match against a pattern such as region plus letter, and I do not compare with a fixed list: zone names grow over time, and a local pattern would eventually refuse a valid one. Whether a single well-formed name exists is still for the service to decide. Surrounding blanks are trimmed when az is stored, so " us-east-1a " becomes us-east-1a instead of being refused for its whitespace.

The reporting belongs in invokeOnline, right after validateParameters returns. That method already has a convention, described in the header comment: one ERROR line on standard error and a false result. Throwing from validateParameters would be the other option, but its declared exceptions are GeneralError and VerificationException, and I would have to check how they are meant to be constructed. An IllegalArgumentException caught around the whole body would be worse, as it could also swallow one raised by the request itself. A small helper that returns the problem text, or null when there is none, avoids both.

The order of checks matters a little. The inherited validation still runs first, then the assertion that a zone is set, then the new value check. So a command line that is wrong in several ways keeps reporting the earlier kind of fault first. The value check sits ahead of the manifest URL and the image length, which means that a bad zone costs no further work.

Some cases remain outside this. If a user writes "-z us-east-1a us-east-1b disk.img", the second zone is no longer dropped silently but becomes an operand, and how surplus operands are treated is up to the inherited code, which still has to be checked. Repeating the option is also not detected here; its outcome depends on the library version. Other commands compare a task type with the literal "ImportVolume", and nothing here touches that name. The help texts do need to change, because neither the option description nor the command description says that only one zone is accepted.

Tests should pin the parsing first: zone then image, and image then zone, must both yield the same zone and the same image. Then the values: us-east-1a passes, the same name with blanks around it is stored trimmed, while an empty value, a value of only blanks, a comma-separated pair and a space-separated pair each produce one ERROR line and a false result. With a stub in place of Jec2, those rejected cases should also show that importVolume is never called.

@@ -1,11 +1,13 @@
 /*
  * Implements the ec2-import-volume command: it adds a required availability-zone option to the
  * inherited conversion-task options, checks it, and sends an import-volume request through Jec2.
+ * The option takes exactly one value, so that an argument after the zone stays an operand.
  * The constructor registers options with init before parsing args. invokeOnline runs
- * validateParameters, builds the signed manifest URL and reads the image length, then passes zone,
- * description, format, URL, size and volume size to importVolume. It prints the response together
- * with its import-volume part. VerificationException and InternalException print one ERROR line to
- * standard error and make it return false.
+ * validateParameters, rejects a blank zone or a list of zones, builds the signed manifest URL and
+ * reads the image length, then passes zone, description, format, URL, size and volume size to
+ * importVolume. It prints the response together with its import-volume part. A rejected zone,
+ * VerificationException and InternalException each print one ERROR line to standard error and make
+ * it return false.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -30,7 +32,8 @@
     public static final String[] AVAILABILITYZONE_DESC = {
         "Specifies the availability zone for the imported disk-image. Run the",
         "'ec2-describe-availability-zones' command for a list of values, and",
-        "see the latest Developer's Guide for their meanings. [REQUIRED]"
+        "see the latest Developer's Guide for their meanings. Exactly one zone",
+        "is accepted; any argument after it is not read as a zone. [REQUIRED]"
     };
 
     /**
@@ -67,7 +70,8 @@
         System.out.println("     Create a new import volume task using meta-data from the given disk");
         System.out.println("     image. The volume size for the imported disk-image will be calculated");
         System.out.println("     automatically, unless specified. The image may then be uploaded using");
-        System.out.println("     ec2-upload-disk-image");
+        System.out.println("     ec2-upload-disk-image. The volume is created in the single");
+        System.out.println("     availability zone named by the availability-zone option.");
     }
 
     /**
@@ -80,7 +84,32 @@
         super.validateParameters();
         // A missing zone is an error here, unlike ImportInstance, where az becomes null.
         assertOptionSet("availability-zone");
-        az = getOptionValue("availability-zone");
+        // Blanks around the name are never part of it. What remains is judged by
+        // findZoneProblem, which invokeOnline consults before anything is sent.
+        az = getOptionValue("availability-zone").trim();
+    }
+
+    /**
+     * Check that the given text can be the name of one availability zone.
+     * A volume lives in a single zone, so a blank value and a list of zones
+     * separated by commas or whitespace are both refused. Whether the zone
+     * exists is left to the service, as the set of names changes over time.
+     *
+     * @param zone the zone as given by the user, without surrounding blanks
+     * @return the text of the problem, or null if there is none
+     */
+    private static String findZoneProblem(String zone) {
+        if (zone.length() == 0) {
+            return "The availability zone must not be blank.";
+        }
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                return "Exactly one availability zone is required, but '" + zone
+                        + "' was given.";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +117,9 @@
         Options options = super.getOptions();
 
         OptionBuilder.withLongOpt("availability-zone");
-        OptionBuilder.hasArgs();
+        // One value only: hasArgs would also collect the arguments that follow the zone,
+        // such as the disk image in "-z ZONE DISK_IMAGE".
+        OptionBuilder.hasArg();
         OptionBuilder.withArgName("ZONE");
         OptionBuilder.withDescription(joinDescription(AVAILABILITYZONE_DESC));
         options.addOption(OptionBuilder.create("z"));
@@ -101,6 +132,12 @@
             // This is the overriding validateParameters, so the zone check runs after the
             // inherited checks.
             validateParameters();
+            // Stop on an unusable zone before the manifest URL is built and the request is sent.
+            String zoneProblem = findZoneProblem(az);
+            if (zoneProblem != null) {
+                System.err.println("ERROR" + ": " + zoneProblem);
+                return false;
+            }
             // Must precede importVolume, which receives signedManifestUrl.
             createSignedManifestUrl();
             long diskImageSize = image.length();
